Banners built by the loader are plain coloured text views, and tapping one does nothing. The server config has no way to say where a banner should lead, so a banner can never take the user anywhere. We want a banner's config entry to name an optional web link that opens in the browser when the banner is tapped. Only http and https links should be accepted. Any other link should fail the load through the usual failure callback, so a mistake in the config shows up at load time and not on a user's tap. Banners without a link must behave exactly as they do now.

Today loadBannerAd reads three things from a banner's entry in the init data. The size goes through BannerSize.valueOf, the text is set on the view, and the colour goes through Color.parseColor. It then builds a TextView from them and attaches a listener that reports dismissal on detach. Nothing in the entry can make the view react to a tap, so the banner is a label with no destination. That is the missing piece of the file's one job: a banner ad that cannot be followed.

The entry is already an open JSONObject read with opt calls, so an optional "url" key fits the existing shape. An entry without the key keeps working unchanged, and the server format only gains an optional field. I read it with banner.isNull("url"). That returns true both when the key is absent and when it holds JSON null, and both mean "no link". Then I parse the value with Uri.parse.

The key choice is where a bad link gets reported. The method already has a clear rule for malformed config. valueOf and parseColor throw IllegalArgumentException, and the catch turns that into onBannerAdFail with "Bad banner " plus the name. A link the browser cannot use is the same kind of mistake, so the validation throws IllegalArgumentException too and lands in that same catch. I considered checking the link only when the user taps. But at that point there is no good way to tell the callback anything, and the failure would appear long after the config was read. Failing at load matches how size and colour are treated.

Validation accepts only the http and https schemes, compared case-insensitively, and also requires a non-empty host. Uri.parse never throws on a non-null string, so "http:foo" would otherwise pass the scheme check with no host. A mailto link, a javascript link, a relative path or an empty string all end as a bad banner. The empty string has no scheme after parsing. The check sits in a small private helper, clickTarget, that returns null when no url is configured and the Uri otherwise.

The tap itself is handled by a second helper. It fires an ACTION_VIEW intent for the Uri through the tapped view's context. Because the TextView is constructed with the activity, that context is the activity, so no new-task flag is needed. I use v.getContext() rather than capturing the activity parameter, so the anonymous listener does not depend on the parameter being effectively final. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than crash the host app, since the Unity bridge calls this with UnityPlayer.currentActivity and a crash there would take the game down.

I do not add a click notification to BannerAdCallback. That interface lives elsewhere and its implementors would all have to change. Opening the link is self-contained in this class. The view gets setClickable(true) and the listener only when a target exists. A banner without a url stays non-clickable, so touches fall through as before.

Some things stay put. The validation runs inside the existing try, after the colour is parsed and before the layout params, the dismiss listener and onBannerAdLoad. If the link is bad, onBannerAdLoad is never called, just as with a bad colour. As with a bad colour, the size has already been written to the event by then. The failure message text is unchanged. The header comment and the method's javadoc gain a sentence about the link, since both describe what the banner does.

Two examples. First, an entry with text "Sale", colour "#FF0000" and a url using the https scheme with a host. Today this loads a red non-clickable view and ignores the url. With the change it loads the same red view, and tapping it opens the link in the browser. Second, the same entry whose url is a mailto link. Today it loads fine and the url is ignored. With the change, clickTarget throws IllegalArgumentException because the scheme is mailto. The callback gets onBannerAdFail with "Bad banner " plus the name, and onBannerAdLoad is not called.

A test should pin down several cases. An entry without "url", and one with url set to JSON null, both load a view that is not clickable. An https url yields a clickable view whose click starts an ACTION_VIEW intent carrying that Uri. Schemes given in upper case, such as "HTTPS", are accepted. mailto, an empty string and "http:foo" each produce onBannerAdFail and no onBannerAdLoad. Clicking with no handler installed does not throw. A Robolectric-style test can check the started intent through the shadow activity.

@@ -1,11 +1,15 @@
 /*
  * Builds a banner from the "banners" section of the init reply. The callback registered under the
  * banner's name sees the event first. It then gets either a TextView sized in dp or a failure.
+ * A banner that configures an http or https "url" opens it in the browser when the view is tapped.
  */
 package galnofen.android.bannerad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 
     /**
      * Call on the UI thread. The banner is a plain view of the configured colour and text, sized by the size set in
-     * onBannerAdInit, else the configured one.
+     * onBannerAdInit, else the configured one. A configured "url" makes the banner open that link when tapped; a url
+     * that is not http or https with a host is reported as a bad banner.
      */
     public static void loadBannerAd(String name, JSONObject cargo, Activity activity) {
         // Callbacks are looked up by name, so each banner can have its own callback.
@@ -51,6 +56,19 @@
             // parseColor throws IllegalArgumentException for an unrecognised colour, which is
             // reported the same way; black is the default.
             view.setBackgroundColor(Color.parseColor(banner.optString("color", "#000000")));
+            // A configured "url" makes the banner tappable. clickTarget throws
+            // IllegalArgumentException for anything but an http or https link, which is reported
+            // as a bad banner like an unknown size or colour.
+            final Uri target = clickTarget(banner);
+            if (target != null) {
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openClickTarget(v, target);
+                    }
+                });
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(dp(activity, size.getWidth()), dp(activity, size.getHeight())));
             // Dismiss fires on every detach, so a view attached and detached again reports it
             // again.
@@ -71,6 +89,37 @@
     }
 
     /**
+     * Returns the link a tap on the banner opens, or null when "url" is absent or JSON null. Throws
+     * IllegalArgumentException when the url is not an http or https link with a host.
+     */
+    private static Uri clickTarget(JSONObject banner) {
+        if (banner.isNull("url")) {
+            return null;
+        }
+        Uri uri = Uri.parse(banner.optString("url"));
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Banner url must be http or https: " + uri);
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Banner url has no host: " + uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the banner's link from the tapped view, whose context is the activity the banner was built with.
+     */
+    private static void openClickTarget(View view, Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the tap is ignored rather than crashing the host app.
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density, e.g. 50 dp at density 2.0 gives 100 px,
      * rounded to the nearest pixel.
      */
